The literal-SQL test runs BatchPeer and DynamicPeer in one method, and the DynamicPeer half depends on rows the BatchPeer half left behind, so a failure in one hides the other. It also checks less than the file header claims. After the BatchPeer commit only the first row is checked, and the find result is printed rather than asserted. Neither peer is shown to hold its changes back until commit. The prepared-batch test counts rows without checking what was written, and never covers a second full batch. The tests should pin all of this down.

The file header describes three behaviours. PreparedBatchPeer writes at its threshold and writes any remainder on flushBatchPeer. BatchPeer and DynamicPeer collect changes between prePrepare and postPrepare. Nothing reaches the table until commit. The tests check less than that. In preparedBatchPeerThresholdAndFlush every check after the third and fourth inserts is a row count. A threshold write that stored the wrong values, or stored one row three times, would still count as 3. The test also inserts only four rows, so it never shows whether the peer starts a fresh batch and writes it again when the next multiple of the threshold arrives.

The literal-SQL method is weaker. After the BatchPeer commit it asserts only db.rows("JOBITEM").get(0), which is the apostrophe row. Row 2 could be missing or wrong and the test would not notice until the DynamicPeer section failed for another reason. The result of batch.find is sent to System.out instead of being asserted, so find is only tested by the NULL check at the very end. The header promises "nothing shows in the table until commit", but the only check before a commit is the one straight after the inserts. No check sits between postPrepare and commit, and for DynamicPeer there is none before commit at all.

The larger problem is structure. The DynamicPeer update and delete work on rows 1 and 2, which exist only because the BatchPeer half inserted them earlier in the same method. If BatchPeer breaks, the DynamicPeer assertions fail too, and the report points at the wrong peer. I want to split the method into batchPeerRunsLiteralSQL and dynamicPeerRunsLiteralSQL. The dynamic test seeds its own two rows through a BatchPeer commit, because that is the way the literal-SQL method already writes rows 1 and 2. I considered seeding with db.execute and a raw INSERT, but that would need the key column name, which nothing here spells out. Seeding through BatchPeer also means the dynamic test only relies on the simplest BatchPeer path.

The NULL-quantity check uses batch.find, so it belongs with BatchPeer. I am moving it to the end of batchPeerRunsLiteralSQL, where the table holds the two committed rows. The dynamic test then ends on the list comparison it already has. Since both list comparisons now use Arrays.asList, I am importing java.util.Arrays and dropping the qualified java.util.Arrays form. I also need HashSet and Set for the find check.

For the find check I do not know the element type, only that it is a List-like value whose elements answer get(String), as the QUANTITY check shows. So I call batch.find("JOBITEM") for each index instead of holding the result in a typed local. I also do not want to assume find returns rows in key order. I put the NAME of each row into a Set<Object> and compare it with the set {"o'clock", "b"}, and I check the size is 2 so that a duplicate cannot hide. NAME is a column the existing comments already name.

For the commit boundary, BatchPeer gets a zero-row check between postPrepare and commit, and the inline comment is reworded so it no longer says "not at insert" only. For DynamicPeer, after postPrepare the table must still equal ["1|a|red|1", "2|b|red|2"], the seeded rows untouched. After commit it must equal ["2|b|green|2", "3|c|blue|3"], as it does today. So update, delete and insert all wait for commit, and the partial update of COLOUR still keeps NAME and QUANTITY.

For PreparedBatchPeer I replace the count after the third insert with the full list ["1|a|red|1", "2|b|red|2", "3|c|red|3"], and after the flush I assert that row 3 is "4|d|red|4". I also add preparedBatchPeerWritesEveryFullBatchWithoutFlush with the same threshold of 3 and the same constructor arguments. It inserts six rows in a loop and asserts after each insert that the count is i / 3 * 3. With integer division that gives 0, 0, 3, 3, 3, 6 for i from 1 to 6. Today's test reaches only 3 after four inserts. The new one shows the count jumping to 6 at the sixth insert with no flush. A flush at the end then has nothing queued, and the count must stay 6. That pins down that flushing does not write an already written batch twice.

Example: with the current method, if BatchPeer wrote row 1 correctly but lost row 2, the assertion on get(0) passes. Only the DynamicPeer list check fails, and it blames DynamicPeer. Under the new tests, batchPeerRunsLiteralSQL fails at once on its list comparison, and dynamicPeerRunsLiteralSQL fails in its own seeding comparison before commit. Second example: a prepared peer that wrote only the first batch and then held everything for the flush gives counts 0, 0, 3, 3, 3, 3 today with no failure. The new loop fails at i = 6, expecting 6 and getting 3.

No existing check is dropped. The o'clock row is still compared in full, the DynamicPeer final state is unchanged, and the NULL-quantity assertion stays, now in the test that owns BatchPeer. The row lists assume db.rows returns rows in key order. The existing final list comparison already makes that assumption, so I am not adding a new dependency on the fixture.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldazo.persist.PersistFixture;
 import com.caldazo.persist.relational.peer.batch.BatchPeer;
@@ -37,16 +41,30 @@
         assertEquals(0, db.rows("JOBITEM").size());
         peer.insert("JOBITEM", PersistFixture.item("3", "c", "red", 3));
         // The third insert reaches the threshold, and all three queued rows are written at once.
-        assertEquals(3, db.rows("JOBITEM").size());
+        assertEquals(Arrays.asList("1|a|red|1", "2|b|red|2", "3|c|red|3"), db.rows("JOBITEM"));
         peer.insert("JOBITEM", PersistFixture.item("4", "d", "red", 4));
         // The fourth row starts a new batch and waits for the flush.
         assertEquals(3, db.rows("JOBITEM").size());
         peer.flushBatchPeer();
         assertEquals(4, db.rows("JOBITEM").size());
+        assertEquals("4|d|red|4", db.rows("JOBITEM").get(3));
     }
 
     @Test
-    public void batchAndDynamicPeersRunLiteralSQL() throws Exception {
+    public void preparedBatchPeerWritesEveryFullBatchWithoutFlush() throws Exception {
+        PreparedBatchPeer peer = new PreparedBatchPeer(db.connection, 3, 1, db.mapping);
+        for (int i = 1; i <= 6; i++) {
+            peer.insert("JOBITEM", PersistFixture.item(String.valueOf(i), "n" + i, "red", i));
+            // Each write happens at a multiple of the threshold; rows in between stay queued.
+            assertEquals(i / 3 * 3, db.rows("JOBITEM").size());
+        }
+        // Nothing is left queued, so the flush writes no row twice.
+        peer.flushBatchPeer();
+        assertEquals(6, db.rows("JOBITEM").size());
+    }
+
+    @Test
+    public void batchPeerRunsLiteralSQL() throws Exception {
         BatchPeer batch = new BatchPeer(db.connection, db.mapping);
         batch.prePrepare();
         // The apostrophe in o'clock must survive literal SQL; the row check after commit shows it
@@ -54,11 +72,30 @@
         batch.insert(PersistFixture.persistent("JOBITEM", PersistFixture.item("1", "o'clock", "red", 1)), PersistFixture.item("1", "o'clock", "red", 1));
         batch.insert(PersistFixture.persistent("JOBITEM", PersistFixture.item("2", "b", "red", 2)), PersistFixture.item("2", "b", "red", 2));
         assertEquals(0, db.rows("JOBITEM").size());
-        // Rows appear only after postPrepare and commit, not at insert.
+        // Rows appear only after postPrepare and commit, not at insert or at postPrepare.
+        batch.postPrepare();
+        assertEquals(0, db.rows("JOBITEM").size());
+        batch.commit();
+        assertEquals(Arrays.asList("1|o'clock|red|1", "2|b|red|2"), db.rows("JOBITEM"));
+        assertEquals(2, batch.find("JOBITEM").size());
+        Set<Object> names = new HashSet<Object>();
+        names.add(batch.find("JOBITEM").get(0).get("NAME"));
+        names.add(batch.find("JOBITEM").get(1).get("NAME"));
+        assertEquals(new HashSet<Object>(Arrays.asList("o'clock", "b")), names);
+
+        // a NULL number reads back as null, not as 0
+        db.execute("UPDATE JOBITEM SET QUANTITY = NULL");
+        assertNull(batch.find("JOBITEM").get(0).get("QUANTITY"));
+    }
+
+    @Test
+    public void dynamicPeerRunsLiteralSQL() throws Exception {
+        BatchPeer batch = new BatchPeer(db.connection, db.mapping);
+        batch.prePrepare();
+        batch.insert(PersistFixture.persistent("JOBITEM", PersistFixture.item("1", "a", "red", 1)), PersistFixture.item("1", "a", "red", 1));
+        batch.insert(PersistFixture.persistent("JOBITEM", PersistFixture.item("2", "b", "red", 2)), PersistFixture.item("2", "b", "red", 2));
         batch.postPrepare();
         batch.commit();
-        assertEquals("1|o'clock|red|1", db.rows("JOBITEM").get(0));
-        System.out.println("BatchPeer find -> " + batch.find("JOBITEM"));
 
         DynamicPeer dynamic = new DynamicPeer(db.connection, db.mapping);
         dynamic.prePrepare();
@@ -75,11 +112,9 @@
         // built from.
         dynamic.insert(PersistFixture.persistent("JOBITEM", change), PersistFixture.item("3", "c", "blue", 3));
         dynamic.postPrepare();
+        // Until commit the table still holds the two seeded rows unchanged.
+        assertEquals(Arrays.asList("1|a|red|1", "2|b|red|2"), db.rows("JOBITEM"));
         dynamic.commit();
-        assertEquals(java.util.Arrays.asList("2|b|green|2", "3|c|blue|3"), db.rows("JOBITEM"));
-
-        // a NULL number reads back as null, not as 0
-        db.execute("UPDATE JOBITEM SET QUANTITY = NULL");
-        assertNull(batch.find("JOBITEM").get(0).get("QUANTITY"));
+        assertEquals(Arrays.asList("2|b|green|2", "3|c|blue|3"), db.rows("JOBITEM"));
     }
 }
